The Api条件 service only changes the state of, or deletes, one record per call. A caller retiring or re-enabling every condition of a channel has to loop and pay one remote call per record. Add bulk versions of the state update and of the delete. Each should accept a list of primary-key ids, or one tenant code with a list of condition codes. The existing implementations must keep compiling unchanged. Callers need to know what happens when one record in the list fails: records already handled stay changed, and the rest are not touched.

Today the contract covers single records only, apart from saving. There is a batch save, saveCrpsendApiconfBatch, which takes a list of domains. The matching write operations on existing records are updateCrpsendApiconfState, updateCrpsendApiconfStateByCode, deleteCrpsendApiconf and deleteCrpsendApiconfByCode. Each takes exactly one Integer id, or one tenantCode with one channelsendApiconfCode. Because of this asymmetry, a caller can create many conditions in one call but must then disable or remove them one at a time.

The service sits behind the ESB annotations. Every method carries an @ApiMethod code and is probably reachable as a remote call, so a client loop over ids costs one round trip per element. API conditions are children of a channel send. The channel send service already pulls them as a group through queryCrpsendApiconfPage with a parameter map. The natural next step after such a query is to act on the whole group, and today that is awkward.

The main constraint is that at least two implementation classes implement this interface. One of them lacks the state and update methods altogether. If I add abstract methods, every implementor breaks. So I make the four new operations default methods on the interface. Each one loops over its list and calls the existing single-record method. The implementations compile untouched, and the new calls reuse whatever checks and persistence those implementations already do. This assumes the module builds at Java 8 or later. That probably holds, but it still has to be checked against the build settings before this lands.

Another option is to push the batch work into the implementation as a single SQL statement with an IN clause. That is faster, but it would mean inventing mapper calls I cannot rely on from this contract. It would also mean writing the logic once per implementation class. A later implementation can still override a default method with a set-based version without changing the contract, so the loop is a sound baseline and not a dead end.

The shape of the new methods follows the existing pairs. The id form takes a List<Integer> channelsendApiconfIdList plus the same dataState, oldDataState and map as the single form. The code form takes one tenantCode and a List<String> channelsendApiconfCodeList, because the single code methods scope a code to a tenant. A batch that mixes tenants would be an odd request. The deletes follow the same split.

Each gets its own @ApiMethod, with codes crp.send.updateCrpsendApiconfStateBatch, crp.send.updateCrpsendApiconfStateBatchByCode, crp.send.deleteCrpsendApiconfBatch and crp.send.deleteCrpsendApiconfBatchByCode. The paramStr values list the parameter names in order, as the existing annotations do, and name and description use the same Chinese wording with 批量 added, matching 批量新增 on the batch save.

The interface methods are declared public throughout, so I keep public and add default. The same where-condition map is passed to every single call, which is what a caller would expect. The condition applies to each record the same way it would have applied in a manual loop.

Edge cases need care. A null or empty list should mean there is nothing to do, not an exception. In a list-taking call an empty selection is a normal outcome of a filter, and a NullPointerException from the enhanced for loop would be an unhelpful remote error. So each method returns at once when the list is null or empty. A null element inside the list is handed to the single method as it is, so the result is whatever that method already does with a null id or code. I deliberately do not invent a second policy.

The failure semantics need stating. The loop is not transactional at the interface level. If the third element throws an ApiException, the first two are already updated or deleted, and the exception propagates unchanged. Elements after the failing one are not touched. I write this into the file's header comment, because a caller choosing between a retry and a compensation needs to know it. An implementation that wraps the call in a transaction may roll back. The header should therefore say what the default does, not promise anything about the overrides.

Take an example with channelsendApiconfIdList [3, 7], dataState 1, oldDataState 0 and an empty map. Today the only way to do this is to call updateCrpsendApiconfState(3, 1, 0, map) and then updateCrpsendApiconfState(7, 1, 0, map), as two remote calls. With the new method there is one call, updateCrpsendApiconfStateBatch([3, 7], 1, 0, map), and it makes those same two inner calls in that order. With tenantCode "T1" and codes ["A", "B"], deleteCrpsendApiconfBatchByCode runs deleteCrpsendApiconfByCode("T1", "A") and then ("T1", "B"). With an empty list, nothing is called and the method returns normally.

Nothing existing changes. The single-record methods keep their signatures, codes and behaviour. The paged query the channel send service uses is untouched, and the save methods are as they were. The header comment currently claims only that state update, lookup and delete offer id and code forms. That claim stays true. I extend the comment so it no longer presents single-record addressing as the whole story, and so it records the partial-failure rule.

A test should pin down several things. It should pass a stub implementation of the single methods and check that each batch method calls them once per element, in list order, with the shared dataState, oldDataState and map. It should check that null and empty lists make no inner call and raise nothing. It should make the second of three elements throw an ApiException, then assert that the exception reaches the caller, that the first element was processed and that the third was not. For the code variants it should check that the one tenantCode is passed to every inner call.

@@ -4,7 +4,10 @@
  * key parameter and code. Callers can add one record or a list, replace a record, change only its
  * state, fetch or delete it, and page through results using a parameter map. A record is addressed
  * either by its Integer channelsendApiconfId or by tenantCode with channelsendApiconfCode, and the
- * state update, lookup and delete operations each offer both forms.
+ * state update, lookup and delete operations each offer both forms. State updates and deletes can
+ * also be applied in one call to a list of ids, or to a list of codes under one tenant. By default
+ * these call the single-record method for each element in list order, do nothing for a null or
+ * empty list, and stop at the first ApiException, leaving the earlier records already changed.
  */
 package com.talvibex.laser.service.crp.service;
 
@@ -51,6 +54,25 @@
             throws ApiException;
     /**
      *
+     * 批量状态更新Api条件
+     * @param channelsendApiconfIdList 主键ID列表
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map where 条件
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.updateCrpsendApiconfStateBatch", name = "Api条件批量状态更新ID", paramStr = "channelsendApiconfIdList,dataState,oldDataState,map", description = "Api条件批量状态更新ID")
+    public default void updateCrpsendApiconfStateBatch(List<Integer> channelsendApiconfIdList, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == channelsendApiconfIdList || channelsendApiconfIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+            updateCrpsendApiconfState(channelsendApiconfId, dataState, oldDataState, map);
+        }
+    }
+    /**
+     *
      * 状态更新Api条件
      * @param tenantCode 租户代码
      * @param channelsendApiconfCode api条件代码
@@ -62,6 +84,26 @@
     @ApiMethod(code = "crp.send.updateCrpsendApiconfStateByCode", name = "Api条件状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "Api条件状态更新CODE")
     public void updateCrpsendApiconfStateByCode(String tenantCode, String channelsendApiconfCode, Integer dataState,
             Integer oldDataState, Map<String, Object> map) throws ApiException;
+    /**
+     *
+     * 批量状态更新Api条件
+     * @param tenantCode 租户代码
+     * @param channelsendApiconfCodeList api条件代码列表
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map where 条件
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.updateCrpsendApiconfStateBatchByCode", name = "Api条件批量状态更新CODE", paramStr = "tenantCode,channelsendApiconfCodeList,dataState,oldDataState,map", description = "Api条件批量状态更新CODE")
+    public default void updateCrpsendApiconfStateBatchByCode(String tenantCode, List<String> channelsendApiconfCodeList,
+            Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+            updateCrpsendApiconfStateByCode(tenantCode, channelsendApiconfCode, dataState, oldDataState, map);
+        }
+    }
     /**
      *
      * 修改Api条件
@@ -85,6 +127,22 @@
      */
     @ApiMethod(code = "crp.send.deleteCrpsendApiconf", name = "根据ID删除Api条件", paramStr = "channelsendApiconfId", description = "根据ID删除Api条件")
     public void deleteCrpsendApiconf(Integer channelsendApiconfId) throws ApiException;
+
+    /**
+     *
+     * 根据Pk批量删除Api条件
+     * @param channelsendApiconfIdList 主键Id列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.deleteCrpsendApiconfBatch", name = "根据ID批量删除Api条件", paramStr = "channelsendApiconfIdList", description = "根据ID批量删除Api条件")
+    public default void deleteCrpsendApiconfBatch(List<Integer> channelsendApiconfIdList) throws ApiException {
+        if (null == channelsendApiconfIdList || channelsendApiconfIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+            deleteCrpsendApiconf(channelsendApiconfId);
+        }
+    }
 
     /***
      * 查询数据
@@ -112,4 +170,20 @@
      */
     @ApiMethod(code = "crp.send.deleteCrpsendApiconfByCode", name = "根据code删除Api条件", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除Api条件")
     public void deleteCrpsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException;
+
+    /**
+     *根据code批量删除数据
+     * @param tenantCode
+     * @param channelsendApiconfCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.deleteCrpsendApiconfBatchByCode", name = "根据code批量删除Api条件", paramStr = "tenantCode,channelsendApiconfCodeList", description = "根据code批量删除Api条件")
+    public default void deleteCrpsendApiconfBatchByCode(String tenantCode, List<String> channelsendApiconfCodeList) throws ApiException {
+        if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+            deleteCrpsendApiconfByCode(tenantCode, channelsendApiconfCode);
+        }
+    }
 }
